The start-up walk saves each screen only as a picture. Where Robolectric falls back to LEGACY graphics, as it does on anything but x86_64, those pictures are blank, so the run says almost nothing about what the screens contain. Even with good pictures, two runs cannot be compared as text. Please have each saved screen also leave a plain text outline next to its PNG, in either graphics mode, listing the views that are shown with their class, id, position, size and text. The pictures and the console line should stay as they are.

The save method does one job now: it lets the main looper settle, draws the decor view into a bitmap, compresses that to a PNG in the output directory and prints where it went. Everything a reader learns about the screen has to come out of that bitmap. The class comment says plainly that pictures need NATIVE graphics, which exists for x86_64 only, and that LEGACY gives blank ones. On another machine the run therefore produces PNG files that hold no information.

The cause is not that the screen is missing. The decor view is a real view tree, measured and laid out, with texts and ids set, in either mode; only the pixels and the measured size of text depend on the graphics implementation. So I take the description from the tree itself. The same visit that draws the decor view can walk it and write down what is there, and that needs nothing from the drawing code.

I considered warning about LEGACY mode or refusing to run in it, but that only tells the reader what the comment already says. An outline gives such machines something useful, and on x86_64 it gives a file that an ordinary text comparison can handle. I do it inside save rather than as a separate step so that the picture and the outline always describe the same moment, and every screen that gets a picture gets an outline without its caller asking.

The walk starts right after decor.draw, not before it. Drawing can itself advance a running scroll, because views compute their scroll position as part of being drawn, so an outline taken earlier could disagree with the picture. Each view becomes one line, indented two spaces deeper than its parent: class name, id, position, size, and for a TextView its text in quotes. For example, a Button with the id btn_start, 240 by 48, at 40,20 inside a group that sits at 0,300 gives Button #btn_start 40,320 240x48 followed by its label. Today the same button leaves only pixels, or nothing at all under LEGACY.

Positions are in picture coordinates, so they can be looked up in the PNG. I add each child's getX and getY to the parent's position and subtract the parent's scroll. The scroll matters for pagers. Take a window 320 wide with a pager at 0 scrolled to 960, holding pages of 320 each. The page laid out at 960 comes out at 0 and is listed. The one at 640 comes out at -320, its right edge is 0, and it is left out. One at 1280 comes out at 320, which is not below the width, and is left out too. Without that, the outline would claim pages that nobody sees. Using getX rather than getLeft also takes translation into account; scaling and rotation are not, which I accept for an overview.

Hidden views are skipped along with everything below them, since an invisible or gone parent draws none of its children. Views without a size need more care. LEGACY graphics may measure text as taking no room, and dropping empty views would then lose exactly the texts this is meant to save. So for the outside check a size of zero counts as one pixel: a 0x0 view at 0,0 has 0 + 1 <= 0, which is false, and stays listed with its real 0x0 size. For the same reason I compare against the window only and not against each parent, because a row that collapsed to no height would otherwise hide its labels.

Ids need a fallback. A view without an id simply gets none. A view whose id was generated or set by hand has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; there I print the number instead of letting the whole run fail. Generated numbers can differ between runs, but that is still better than hiding that an id exists. For the class I cut the package off the full name instead of using getSimpleName, which is empty for an anonymous subclass.

Text is written as the view holds it, not as it is masked on screen, so a password field shows its value. That is tolerable here because the run works against the sample answers of the stand-in server with made-up input. Line breaks inside a text become a visible backslash and n, which keeps the rule of one line per view.

The file name is the picture's name with .txt appended, so 1-main.png would get 1-main.png.txt. Replacing the extension would look neater, but a name without .png would then map onto itself and overwrite the picture. Files.write encodes as UTF-8 whatever the platform default is, which matters for non-Latin labels, and it throws IOException on failure, which save already declares. A PrintWriter would swallow such errors.

This class is a tool run on request, so I add no assertions on the outline's contents; the wording of the screens is not its business. What is worth checking by hand is a run in each graphics mode: every PNG should have its text file, the pager should contribute only the page in view, and the texts should be present under LEGACY. The existing console line stays as it is, since the outline sits beside the path it prints. The class comment gets a sentence, because it is where a reader learns what the run leaves behind.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.kk.testing.ServerTest;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Pictures need Robolectric's NATIVE graphics, which exists for x86_64 only; elsewhere LEGACY
  * graphics gives blank pictures (set -Drobolectric.graphicsMode to choose).
+ * Beside each PNG, in either mode, goes an outline of the same screen as text (the PNG's name plus
+ * .txt): a line for each view shown, with its class, id, position, size and text.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart extends ServerTest {
@@ -58,12 +65,59 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // After drawing, which may move a running scroll on, so that the outline agrees with the picture.
+        List<String> outline = new ArrayList<>();
+        addOutline(decor, 0, 0, "", outline);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), outline);
         System.out.println("AppStart: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
+    }
+
+    /**
+     * Adds a line for the view, which is at x, y in the picture, and indented below it the lines of the
+     * views inside it. Leaves out what is hidden or lies wholly outside the picture.
+     */
+    private static void addOutline(View view, int x, int y, String indent, List<String> lines) {
+        View root = view.getRootView();
+        // No size counts as one pixel here: LEGACY graphics may measure text as taking no room.
+        boolean outside = x >= root.getWidth() || y >= root.getHeight()
+                || x + Math.max(view.getWidth(), 1) <= 0 || y + Math.max(view.getHeight(), 1) <= 0;
+        if (view.getVisibility() != View.VISIBLE || outside) {
+            return;
+        }
+        String type = view.getClass().getName();
+        lines.add(indent + type.substring(type.lastIndexOf('.') + 1) + idOf(view) + " " + x + "," + y + " "
+                + view.getWidth() + "x" + view.getHeight() + textOf(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                addOutline(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), indent + "  ", lines);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId(); // generated or set in code, so it has no name
+        }
+    }
+
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        return " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
     }
 
     @Test
